ActivityProvider remembers only the last Activity that resumed. If that Activity is destroyed while another is still on screen, as in multi-window, the current Activity becomes null and the context falls back to the Application. If it is merely paused, it is still handed out ahead of one that is resumed. The provider should answer with an Activity that is still resumed, and otherwise with the most recently resumed one that is not yet destroyed. Callers that need a resumed Activity also need a way to ask for exactly that, getting null when there is none.

The provider keeps a single field, currentActivityRef. onActivityResumed overwrites it with a new WeakReference, and onActivityDestroyed sets it to null when the destroyed Activity is the one it holds. Whatever Activity was there before the last resume is forgotten at the moment of the overwrite, even if it is still alive. The comment in onActivityResumed says as much: the last Activity to resume wins.

That is enough while only one Activity is resumed at a time and every return to an earlier Activity produces a fresh resume. It stops being enough in multi-window, where recent Android versions can keep several Activities of one app resumed together. Closing one of them does not make the other resume again, because it never paused, so nothing refills the field.

Take Activities A and B, resumed in that order and both still on screen. The field holds B. When B is destroyed, the comparison in onActivityDestroyed matches and the field becomes null. getCurrentActivity then returns null and getContext returns the Application, although A is in front of the user. The permission helper calls ActivityProvider.requireCurrentActivity(), so it probably gets the "No current activity available" exception in that state.

There is a milder form of the same fault. With A and B both resumed, suppose B is only paused. onActivityPaused does nothing today, so the field still holds B, and callers receive a paused Activity while a resumed one exists. The cause is the same in both cases: the class has no record of the other Activities and no record of which ones are resumed.

So I replace the single reference with a list of tracked Activities, ordered from the least to the most recently resumed, where each entry carries a weak reference and an isResumed flag. A resume drops any old entry for that Activity and appends a resumed one at the end. A pause swaps the entry for one that is not resumed and leaves its position alone. A destroy drops the entry. getCurrentActivity looks for the latest resumed entry first and then for the latest entry of any kind.

In the first example the list is A resumed, B resumed. Destroying B leaves A resumed, so getCurrentActivity returns A and getContext returns A as well. In the second example, pausing B gives A resumed, B not resumed, and the resumed entries contain only A, so A is returned where B is returned today. If B resumes again, it moves to the end as resumed and becomes the answer again.

The ordinary single-window flow must not shift. With A alone, a resume followed by a pause leaves one entry that is not resumed. No resumed entry is found, the second lookup returns A, and that is also what the present field gives. When A opens B, A pauses before B resumes, and in between the answer is still A. Once B resumes, the answer is B. I keep this second lookup on purpose, because returning null for every paused Activity would make callers fail where they succeed now.

A smaller fix would be a second field holding the previous Activity. It covers two Activities and fails at three, and it still cannot tell a paused Activity from a resumed one. Keeping only the resumed Activities would also be shorter, but it loses the fallback just described. The list with a flag answers both questions with one structure, and it stays very short in practice.

The fallback has one consequence worth stating. Suppose A sits stopped beneath B and B is recreated, for instance after a rotation. Between the destruction of the old B and the resume of the new one, the provider returns null today and will return A. A is alive and usable as a Context, but it is not in the foreground. The present code already hands out an Activity after it has paused or stopped, so this is not a new kind of answer, but some callers will want to exclude it.

That is the reason for getResumedActivity, on the instance and on the companion. It runs only the first lookup and returns null when no tracked Activity is resumed. I prefer returning the Activity over a boolean check, because a caller on another thread could see the check succeed and then receive a different Activity from a second call. The companion version returns null when no instance is stored, the same way its getCurrentActivity does, and the file header needs to say so.

Threading needs some care once a list is involved. The lifecycle callbacks arrive on the main thread, but nothing stops a caller from reading on another one. Reading a single field there is harmless, whereas walking a mutable list during a change can throw a ConcurrentModificationException. I therefore never modify the list in place. Each callback builds a new list and stores it in a @Volatile property, and getCurrentActivity takes the property once so that both lookups work on the same list. Writes need no lock as long as they all come from the main thread.

The references stay weak, so the provider still does not keep an Activity alive if a destroy callback never comes. An entry whose Activity has been collected is skipped by the lookup and discarded the next time any Activity resumes or is destroyed. Matching uses identity, since the question is whether it is the same Activity object. A pause for an Activity that was never tracked, which can happen if the callbacks are registered after its resume, matches no entry and changes nothing.

Some limits remain. An Activity that has been created but has not yet resumed is still not tracked, so it is not handed out early. When several Activities are resumed, the latest to resume wins, and that is not necessarily the one the user last touched. As far as I know, the application-wide callbacks do not report a change of the topmost resumed Activity, so I leave that case as it is.

Tests should drive the callbacks with two Activities. They should pin that destroying B with A resumed yields A from getCurrentActivity and getContext, that pausing B with A resumed yields A, and that resuming B again yields B. With a single paused Activity, getCurrentActivity must still return it while getResumedActivity returns null. After every Activity is destroyed, getCurrentActivity must return null and getContext must return the Application. One more case should destroy the Activity that resumed first and check that the later one is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Tracks the app's most recently resumed Activity by registering lifecycle callbacks on the
- * Application, and hands out either that Activity or the Application as a Context. The Activity is
- * held only through a weak reference, which is set on resume and cleared when that same Activity
- * is destroyed. The companion keeps one shared instance, and its accessors work only after
- * initialize(instance) has stored it. Its getCurrentActivity returns null when nothing is stored,
- * while the others throw.
+ * Tracks the app's Activities by registering lifecycle callbacks on the Application, and hands out
+ * either one of them or the Application as a Context. Every Activity that has resumed is tracked,
+ * through a weak reference only, until it is destroyed. The current one is the latest to resume
+ * among those still resumed, or among all tracked ones when none is resumed. The companion keeps
+ * one shared instance, and its accessors work only after initialize(instance) has stored it. Its
+ * getCurrentActivity and getResumedActivity return null when nothing is stored, while the others
+ * throw.
  */
 package com.galnolio.core.utils
 
@@ -19,7 +20,22 @@
  * 用于在非Activity类中获取当前活动实例
  */
 class ActivityProvider(private val application: Application) {
-    private var currentActivityRef: WeakReference<Activity>? = null
+    /**
+     * An Activity that has resumed at least once and has not been destroyed.
+     */
+    private class TrackedActivity(activity: Activity, val isResumed: Boolean) {
+        private val reference = WeakReference(activity)
+
+        fun get(): Activity? = reference.get()
+    }
+
+    /**
+     * Ordered from the least to the most recently resumed. Callbacks replace the list instead of
+     * modifying it, so that other threads can read it safely.
+     */
+    @Volatile
+    private var trackedActivities: List<TrackedActivity> = emptyList()
+
     /**
      * Guards against registering the same callbacks twice when initialize is called again.
      */
@@ -34,7 +50,16 @@
 
     // 获取当前Activity
     fun getCurrentActivity(): Activity? {
-        return currentActivityRef?.get()
+        // Both lookups must see the same list.
+        val tracked = trackedActivities
+        return findLatest(tracked.filter { it.isResumed }) ?: findLatest(tracked)
+    }
+
+    /**
+     * Unlike getCurrentActivity, never falls back to a paused or stopped Activity.
+     */
+    fun getResumedActivity(): Activity? {
+        return findLatest(trackedActivities.filter { it.isResumed })
     }
 
     // 获取Application Context
@@ -44,8 +69,8 @@
 
     // 获取安全的Context（优先Activity）
     fun getContext(): Context {
-        // Falls back to the Application when no Activity has resumed yet or the tracked one has
-        // been garbage-collected.
+        // Falls back to the Application when no Activity has resumed yet or all tracked ones have
+        // been destroyed or garbage-collected.
         return getCurrentActivity() ?: application
     }
 
@@ -53,6 +78,26 @@
     fun requireCurrentActivity(): Activity {
         return getCurrentActivity()
             ?: throw IllegalStateException("No current activity available. Make sure there is a foreground activity.")
+    }
+
+    private fun findLatest(candidates: List<TrackedActivity>): Activity? {
+        for (candidate in candidates.asReversed()) {
+            val activity = candidate.get()
+            if (activity != null) {
+                return activity
+            }
+        }
+        return null
+    }
+
+    /**
+     * Also leaves out entries whose Activity has been garbage-collected.
+     */
+    private fun trackedActivitiesExcept(activity: Activity): List<TrackedActivity> {
+        return trackedActivities.filter { tracked ->
+            val candidate = tracked.get()
+            candidate != null && candidate !== activity
+        }
     }
 
     // Activity生命周期回调
@@ -66,13 +111,18 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            // Each resume overwrites the reference, so the last Activity to resume wins even if an
-            // earlier one is still alive.
-            currentActivityRef = WeakReference(activity)
+            // Each resume moves the Activity to the end, so the last one to resume wins while the
+            // earlier ones stay available as fallbacks.
+            trackedActivities =
+                trackedActivitiesExcept(activity) + TrackedActivity(activity, isResumed = true)
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // 不需要处理pause事件
+            // The entry keeps its position, so a paused Activity is still the current one when no
+            // other Activity is resumed.
+            trackedActivities = trackedActivities.map { tracked ->
+                if (tracked.get() === activity) TrackedActivity(activity, isResumed = false) else tracked
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -84,11 +134,8 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // Only the tracked Activity clears the field; destroying any other Activity leaves it
-            // unchanged.
-            if (currentActivityRef?.get() == activity) {
-                currentActivityRef = null
-            }
+            // Only the destroyed Activity is dropped; the remaining ones keep their order.
+            trackedActivities = trackedActivitiesExcept(activity)
         }
     }
 
@@ -108,6 +155,10 @@
 
         fun getCurrentActivity(): Activity? {
             return INSTANCE?.getCurrentActivity()
+        }
+
+        fun getResumedActivity(): Activity? {
+            return INSTANCE?.getResumedActivity()
         }
 
         fun getApplicationContext(): Context {
